Median gives no result of its own for an even number of values when the type is not a date, timestamp or number: the output keeps whatever it held before. Such groups should get the lower of the two middle values, so median is usable for every sortable type. Results for dates, timestamps and numbers must stay the same.

For an even count, evaluate switches on the base type of outValue and averages the two middle values. The default branch is empty, and its comment admits that the output is left as it was. An odd count has no such gap, because it takes the single middle element whatever the type. So a group of an unlisted type alternates between a real median and a leftover one as values arrive, since the middle is read after each call. Nothing signals this to the caller.

These types have an order but no obvious midpoint, so I want a rule that picks a value and does not compute one. Taking the lower middle value, v1, matches the usual discrete median: it is the first value at which at least half of the group has been covered. It also guarantees that the result is one of the inputs. Setting null would be more honest than a leftover, but it would make the result flicker between a value and null with the parity of the count. Throwing would break queries that run today. copyFrom carries the value over without the switch needing to know the type, and the odd branch probably relies on it too.

Take text values, which probably fall into the default branch. With "plum" and then "pear", the sorted list is "pear", "plum". Today the second call writes nothing, so a reused outValue still says "plum" from the first call, and a fresh one keeps its initial state. With the new rule the second call gives "pear". For "a", "b", "c", "d" the result is index 1, "b", where today nothing is written.

The case for long still ends in its own break, so half the sum is returned as before and never falls through into the new branch. The comments that describe the even count need to state the new rule. A test should pin two and four values of an unlisted type, with outValue holding an unrelated value beforehand, plus one even group of longs, where 3 and 4 must still give 3.

@@ -2,8 +2,10 @@
  * Computes the median of a group. Each non-null input is copied and inserted at its binary-search
  * position, so the list stays sorted, and the middle element or elements are read after each call.
  * For an even count the two middle values are averaged in a type-specific way: dates and
- * timestamps move forward by half the period between them, and numbers take half their sum. The
- * size of each copy is reported to the query's memory resource info.
+ * timestamps move forward by half the period between them, and numbers take half their sum. Any
+ * other type has no average here and gives the lower of the two middle values, so its median is
+ * always one of the inputs. The size of each copy is reported to the query's memory resource
+ * info.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -97,7 +99,8 @@
 
     /**
      * For 4 sorted values the median uses indexes 1 and 2; for 5 values it uses ceil(5/2.0) - 1 =
-     * 2, the middle index.
+     * 2, the middle index. A type that cannot be averaged uses only the lower index of an even
+     * count, which is index 1 for 4 values.
      */
     private void evaluate( final Value outValue ) throws FunctionException {
 		if (data.size() % 2 == 0) {
@@ -139,8 +142,11 @@
                 long sum = PlusFunction.addSafe(v1.getLong(), v2.getLong(), "median");
 				outValue.setLong(sum/2);
             	break;
-            // For other base types an even count leaves the output as it was.
+            // Other base types have an order but no midpoint, so the lower middle value is taken
+            // as it stands; for "a", "b", "c", "d" that is "b".
             default:
+            	outValue.copyFrom(v1);
+            	break;
             }
         } else {
             final Value v = data.get( (int)Math.ceil( data.size() / 2.0 ) - 1 );
